The feedback tests spell out the same low-level steps several times. Sending reaches into the title bar's right button in three separate places. The check that the contact field stays on screen is inline position arithmetic. The wait for the success dialog is an inline lambda followed by a separate fetch. This makes the two tests harder to read as user steps and easy to get out of step. I want each of these steps defined once, with the same meaning and the same failure message, so the test bodies read as what a user does.

Both tests drive the feedback screen and send with the same gesture, `suggest.mTitleBar.getRlRight().performClick()`. It appears once in `sendsFeedback` and twice in `refusesEmptyTextAndABadContact`. Each copy depends on the activity exposing `mTitleBar` and on "send" meaning the right-hand button. If either of those ever shifts, three lines need the same fix. More to the point, the tests describe a user pressing "发送", yet the code says "click the rl-right of the title bar". A small `send(suggest)` helper names the step once and keeps the three call sites identical.

The on-screen check in `sendsFeedback` takes four statements. It finds the view, allocates `int[2]`, calls `getLocationInWindow`, and then asserts `at[1] + contact.getHeight() <= suggest.getWindow().getDecorView().getHeight()` with the message "the contact field is on the screen". This is a property of a view in the screen's window, not of this particular test. I will put it into `assertOnScreen(suggest, id, what)`, which builds the message as `what + " is on the screen"`. Passing "the contact field" gives exactly the same text as today, so a failure reads the same. The comparison stays `<=` on the same quantities. Take a field whose top sits at y = 900 with height 100 in a decor view 1000 high: 1000 <= 1000 holds, and it passes before and after. With the top at 950 it fails in both versions, with the same message.

The success-dialog step is a `waitFor` lambda that checks the latest dialog exists and holds `tv_sweet_value`, followed by `shownDialog()`. The two belong together. The wait exists only so that the dialog fetched next is the success dialog and not some earlier one. Splitting them invites a later edit that calls `shownDialog()` without the wait. I will wrap both in `successDialog()`, which waits on the same condition and then returns `shownDialog()`. The comment explaining why the wait keys on `tv_sweet_value` moves onto the helper, where it stays true.

I considered a base-class helper, because `PersonalTabTestBase` probably serves other personal-tab tests. However, `send` and the success dialog are specific to `MySuggestActivity` and its dialog, and `assertOnScreen` is only used here. Moving them up would widen a shared class for a single user. I also considered a combined "fill text and contact" helper. I am not adding it, because `sendsFeedback` deliberately checks the character counter between typing the text and typing the contact, and a combined helper would either hide that check or need a hook for it.

`waitFor`, `shownDialog`, `settle` and `type` come from the base class. I cannot be sure they are static, so I keep the new helpers as private instance methods. They only call what the file already calls, in the same way. `View` is still imported and is still used, now inside the helper. `Dialog` and `ShadowDialog` also remain in use.

Order matters in `sendsFeedback`. The on-screen check must stay after `type` and `settle`, because it is about the layout once the keyboard-era input has settled. The send must follow it. The comment there shrinks to say that the contact field must still be on screen after typing and settling. The detailed bottom-edge explanation now lives on the helper. The assertions on the dialog text, the stored `uid`, `text` and `contact`, and the finishing check after dismissal all stay as they are.

In the refusal test, both presses become `send(suggest)`. The toasts "留言内容不能为空！" and "邮箱或手机号码格式不正确！", the `settle()` before the empty-store check, and `assertFalse(suggest.isFinishing())` stay untouched. No check is dropped or loosened. Each assertion has the same operands and messages, only reached through named steps.

What the tests pin down afterwards is unchanged. A successful send stores exactly what was typed under uid 1 and shows the success dialog, whose dismissal finishes the screen. Empty text, and then a contact of "12345", each produce their refusal toast and leave the store empty. If a later change breaks the send button, all three sends fail in the same place, which makes the cause easier to see.

@@ -37,6 +37,34 @@
         return follow(main, MySuggestActivity.class);
     }
 
+    /**
+     * Presses the title bar's right button, the "发送" that sends the feedback.
+     */
+    private void send(MySuggestActivity suggest) {
+        suggest.mTitleBar.getRlRight().performClick();
+    }
+
+    /**
+     * Asserts that the bottom of the given view lies within the window's height, so it is not
+     * pushed off the bottom edge.
+     */
+    private void assertOnScreen(MySuggestActivity suggest, int id, String what) {
+        View view = suggest.findViewById(id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(what + " is on the screen", at[1] + view.getHeight() <= suggest.getWindow().getDecorView().getHeight());
+    }
+
+    /**
+     * Waits for a dialog that holds tv_sweet_value, not just any dialog, since that view marks
+     * the success dialog, and returns it.
+     */
+    private Dialog successDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sweet_value) != null);
+        return shownDialog();
+    }
+
     @Test
     public void sendsFeedback() {
         MySuggestActivity suggest = openFeedback();
@@ -46,19 +74,11 @@
         assertEquals("4", text(suggest.getWindow().getDecorView(), R.id.tv_input_text_num));
         type(suggest, R.id.et_suggest_contact, "alice@example.com");
         settle();
-        View contact = suggest.findViewById(R.id.et_suggest_contact);
-        int[] at = new int[2];
-        contact.getLocationInWindow(at);
-        // After typing and settling, the bottom of the contact field lies within the window's
-        // height, so it is not pushed off the bottom edge.
-        assertTrue("the contact field is on the screen", at[1] + contact.getHeight() <= suggest.getWindow().getDecorView().getHeight());
-        suggest.mTitleBar.getRlRight().performClick();
+        // After typing and settling, the contact field must still be on the screen.
+        assertOnScreen(suggest, R.id.et_suggest_contact, "the contact field");
+        send(suggest);
 
-        // Waits for a dialog that holds tv_sweet_value, not just any dialog, since that view marks
-        // the success dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sweet_value) != null);
-        Dialog dialog = shownDialog();
+        Dialog dialog = successDialog();
         assertEquals(suggest.getString(R.string.leave_feedback_success), text(dialog.getWindow().getDecorView(), R.id.tv_know_value));
         synchronized (Backend.LOCK) {
             Store.Feedback sent = Backend.store().feedback.get(0);
@@ -75,14 +95,14 @@
     @Test
     public void refusesEmptyTextAndABadContact() {
         MySuggestActivity suggest = openFeedback();
-        suggest.mTitleBar.getRlRight().performClick();
+        send(suggest);
         assertEquals("留言内容不能为空！", latestToast());
 
         type(suggest, R.id.et_suggest, "好");
         // 12345 is neither an e-mail address nor a phone number, so a non-empty text still fails
         // on the contact.
         type(suggest, R.id.et_suggest_contact, "12345");
-        suggest.mTitleBar.getRlRight().performClick();
+        send(suggest);
         assertEquals("邮箱或手机号码格式不正确！", latestToast());
 
         // settle first, so a request from either press would have reached the store before it is
